Loading a client module with a constructor argument only works when the module declares a constructor whose parameter type is exactly the argument's runtime class. A module written against an interface or superclass, such as a constructor taking a Map when the caller passes a HashMap, is rejected with a "no such method" module error. So is one taking a primitive when the caller passes the matching wrapper object. Module authors should be able to declare the broader type they actually need. Lookup should still prefer an exact match and fail as it does today when nothing fits.

Today `getInstance` resolves the module class by name. When an argument is supplied, it asks `moduleClass.getDeclaredConstructor(argType)`, where `argType` is `arg.getClass()`. That is an exact-signature lookup: the reflective API matches parameter types by identity and does not consider assignability. If the parameter is declared as anything other than the concrete runtime class, the call throws `NoSuchMethodException`. The existing catch turns that into a `RADIUSModuleException` carrying the module name, the reflection message, the full class name and the argument's class name.

This is a real gap for a module loader. `RADIUSClient` hands whatever object it has straight to `new ClientModule().getInstance(name, arg)`. Modules cannot know in advance which concrete class that object will be. A module whose constructor takes an interface is the natural way to write it, yet today it can never be instantiated with an argument. The same goes for a constructor taking `int` or `long`: `arg` is always an object, so `getClass()` yields `Integer` or `Long`, never the primitive type, and the exact lookup misses.

I want the exact lookup to stay first, so any module that loads today resolves to the very same constructor. Only when it fails do I fall back to scanning `getDeclaredConstructors()` for single-parameter constructors that can accept the argument. If that scan finds nothing, I rethrow the original `NoSuchMethodException`. The existing catch block then builds exactly the same error text as now, so the failure case stays the same.

Acceptance means one of two things. For a reference parameter, `paramType.isAssignableFrom(argType)`. For a primitive parameter, the argument's class must be the wrapper for that primitive. `isAssignableFrom` returns false for a primitive against its wrapper, so I need a small table from `Integer.TYPE` to `Integer.class` and so on for the eight primitives. I keep it as a static map built once in a static initializer. That means adding `java.util.HashMap` and `java.util.Map` imports. I keep raw `Class` and `Map` types to match the file, which uses raw `Class` throughout. `Constructor.newInstance` already unboxes a wrapper argument into a primitive parameter, so the invocation line needs no change.

Other designs are possible. I could walk the argument's superclass chain and interfaces, calling `getDeclaredConstructor` for each type. That gets awkward with interfaces inherited through superclasses and still misses primitives. Scanning the declared constructors once and testing assignability is shorter and covers both. I also consider switching to `getConstructors()`, but that would change which constructors are reachable. `getDeclaredConstructor` today also finds non-public ones and lets `newInstance` raise `IllegalAccessException` through the existing handler. Staying with declared constructors keeps that behaviour.

When several constructors accept the argument, I want the most specific one. Say the argument is a `HashMap` and the module declares both `(Map)` and `(Object)`. The `Map` constructor should win. The scan keeps a current best, and it replaces the best whenever the candidate's parameter type is a subtype of the best's, via `bestType.isAssignableFrom(paramType)`. Two unrelated interfaces that both accept the argument are genuinely ambiguous. In that case the first one encountered stays chosen. That is a known limitation rather than something I try to resolve, since `getDeclaredConstructors` promises no order. A primitive and its wrapper cannot compete here, because a wrapper-typed constructor would already have been found by the exact lookup.

Here is a concrete case. A module class has a constructor `(java.util.Map)`, and the caller passes a `java.util.HashMap`. Under the present lines, `getDeclaredConstructor(HashMap.class)` throws. The caller receives a `RADIUSModuleException` whose message includes `java.util.HashMap` as the argument class. Under the new lines, the exact lookup still throws. The scan then finds the one-parameter constructor with `Map`, and `Map.class.isAssignableFrom(HashMap.class)` is true. The module is built with that map.

A second case is a constructor `(int)` with an `Integer` argument. Today this fails the same way. Afterwards the primitive table maps `int` to `Integer.class`, which equals `argType`, so the constructor is selected, and `newInstance` unboxes the value. A constructor `(String)` given an `Integer` is accepted by neither rule, so the original exception is rethrown and the message is exactly what it is today.

Nothing else needs to move. The `arg == null` branch still uses the no-argument constructor. Class-name resolution is untouched, and so are the four catch blocks. The lookup becomes a private helper, so no public name changes, and the single caller keeps compiling and behaving identically whenever an exact match exists.

A test should cover three outcomes. An exact-type constructor is still chosen even when a broader one also exists. An interface-typed constructor is used for an implementing argument, and a primitive constructor is used for its wrapper. An argument that fits no constructor still produces a `RADIUSModuleException` rather than null.

@@ -4,8 +4,23 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClientModule {
+
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     private String packageName;
 
@@ -62,7 +77,7 @@
             Constructor objConstructor;
             if (arg != null) {
                 Class argType = arg.getClass();
-                objConstructor = moduleClass.getDeclaredConstructor(argType);
+                objConstructor = findConstructor(moduleClass, argType);
                 module = objConstructor.newInstance(arg);
             } else {
                 module = moduleClass.newInstance();
@@ -124,4 +139,39 @@
         }
     }
 
+    private Constructor findConstructor(Class moduleClass, Class argType) throws NoSuchMethodException {
+        try {
+            return moduleClass.getDeclaredConstructor(argType);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Class bestType = null;
+            Constructor[] candidates = moduleClass.getDeclaredConstructors();
+            for (int i = 0; i < candidates.length; i++) {
+                Class[] params = candidates[i].getParameterTypes();
+                if (params.length != 1) {
+                    continue;
+                }
+                Class paramType = params[0];
+                if (!accepts(paramType, argType)) {
+                    continue;
+                }
+                if (best == null || bestType.isAssignableFrom(paramType)) {
+                    best = candidates[i];
+                    bestType = paramType;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    private static boolean accepts(Class paramType, Class argType) {
+        if (paramType.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(paramType) == argType;
+        }
+        return paramType.isAssignableFrom(argType);
+    }
+
 }
